When the inventory manager delivers a new inventory while the user is editing, the session view model publishes it at once. The screen drops out of edit mode although the session is still open, and releasing it then checks the wrong inventory for changes, so the user's work can be restored away instead of uploaded.

Keep the edited inventory and edit mode in place while the user is editing. Let the UI observe that a newer inventory is waiting. Show the newest waiting one when the session is closed, cancelled or loses its lock. After an upload starts, new inventories should appear immediately, as today.

The problem sits in onInventoryReady. It writes the new project into inventoryData, publishes an InventoryState with false as its second argument, and stores the new id. It never asks whether an editing session is open. In onEdit, the same statusData receives InventoryState(inv, true, id), so the two callbacks compete for one value and the later one wins.

The visible effect is that the screen leaves edit mode while the user is still working. The session field is untouched by onInventoryReady, so the view model still holds an open EditorSession while statusData says that nobody is editing. I know that a test reads isEditMode from the value of statusData, and that is probably the flag passed as the second argument.

The worse effect is in releaseSession. It decides between uploadChanges and closeSession by calling isDirty on statusData.value?.inventory. After a new inventory has arrived, that is no longer the object the user has been changing. A freshly delivered inventory probably reports that it is not dirty, so the method takes the else branch and calls restore on the session. The user asks to save and gets a rollback.

Take an example. The screen shows an inventory with id 7, and onEdit delivers inventory A, so the state is (A, true, 7). The user changes A, and then onInventoryReady delivers B with id 8. Under the present lines the state becomes (B, false, 8). Then releaseSession asks B whether it is dirty, most likely gets false, and restores the session.

Under the new lines the same arrival stores B and 8 in heldInventory and sets updatePending to true. The state stays (A, true, 7). releaseSession now asks A, which has the changes, and calls uploadChanges. If the user closes instead, closeSession restores the session and then publishes (B, false, 8), so nothing that arrived in between is lost.

One narrower fix would be to remember the inventory from onEdit and have releaseSession check that one. It would save the changes, but the screen would still fall out of edit mode. Another would be to publish the new inventory with the flag set to true. That would keep the mode but swap the data under the user, and the dirty check would still look at the wrong object. Holding the arrival back solves both, and releaseSession can keep its present check.

I cannot use session != null as the condition for holding. The session is cleared only in onCancelled, and after uploadChanges the arrival of a new inventory is what takes the state out of edit mode in these lines. If I held that one too, the screen could stay in edit mode after a successful save. So I need a separate flag, isEditing, which becomes true in onEdit and false as soon as the user releases or closes, the editing is cancelled, or the lock is broken.

In the upload branch I clear isEditing before calling uploadChanges, and in closeSession before calling restore. Either call might deliver a callback synchronously, and an inventory that arrives from inside it has to be shown at once. An inventory held before the upload stays held at that point, because publishing it would replace the data being uploaded. The next one that becomes ready goes through showInventory, which discards the held one.

closeSession shows the held inventory itself instead of relying on onCancelled. Restoring probably leads to that callback, but I do not want a waiting inventory to depend on it. If onCancelled runs synchronously inside restore, it has already shown the held inventory and showHeldInventory finds nothing. If it runs later, it publishes inventoryData again with the same id, which is harmless.

In onCancelled I want exactly one state, so showHeldInventory returns whether it published anything. Only when it returns false does the present InventoryState(inventoryData.value, false, id) go out. A broken lock is similar: onData clears isEditing and shows the held inventory before it posts the LockBroken event. That matches the present order for an inventory that arrived before the lock was lost. With nothing held, onData still only posts the event, and the session is kept so that a later closeSession can still act on it.

The id has to travel with the inventory. If I updated id on arrival but kept the old inventory on screen, a second onEdit would label its state with an id belonging to something not yet shown. HeldInventory therefore keeps the project and its id together, and id changes only in showInventory. This makes the present comment on id slightly wrong, because a first inventory arriving during editing no longer supplies the id immediately, so I reword it. The project is nullable in HeldInventory, since the constructor code already treats a missing project as possible.

If several inventories arrive during one session, only the newest is worth showing, so one field is enough and a queue would only replay stale states. The screen still needs to know that it is behind, so I expose updatePending beside lockEvents as another MutableLiveData. It starts as false in the init block, so an observer gets a value straight away, and it returns to false whenever an inventory is shown.

Two limits remain. If an upload fails and the user carries on without a new onEdit, isEditing stays false, so an arriving inventory is shown immediately, as it is today. I would rather keep that than guess which listener callback signals a failed save. It also still has to be checked how the backend treats an upload based on an inventory that is older than the held one. At least the changes now reach uploadChanges instead of being silently restored.

Tests should pin down the sequence from the example: after onEdit and an arrival, statusData still carries the edited inventory in edit mode, updatePending is true, and releaseSession calls uploadChanges when that inventory is dirty. Further cases should cover two arrivals followed by onCancelled, where a single state with the second inventory and its id is published, and a broken lock with and without a held inventory. A last case should start an upload and check that the next inventory is shown at once. The fragment calls removeListener, releaseSession and closeSession without arguments, and these signatures stay as they are.

@@ -2,9 +2,10 @@
  * Tracks the inventory and the editing session for the UI, publishing an InventoryState to
  * statusData and lock events to lockEvents. At construction it seeds statusData from the inventory
  * manager's current valid inventory. It also registers an observer that replaces that state when a
- * new inventory is ready, and onCleared unregisters it. removeListener starts editing with
- * lockListener. lockListener's onEdit stores the session that releaseSession and closeSession
- * later act on.
+ * new inventory is ready, and onCleared unregisters it. An inventory that becomes ready while the
+ * user is editing is held back instead, announced through updatePending, and shown once the
+ * editing ends. removeListener starts editing with lockListener. lockListener's onEdit stores the
+ * session that releaseSession and closeSession later act on.
  */
 package viewmodel
 
@@ -27,6 +28,11 @@
 
     val lockEvents = MutableLiveData<BreakLock>()
 
+    /**
+     * True while a newer inventory waits for the editing to end, false once an inventory is shown.
+     */
+    val updatePending = MutableLiveData<Boolean>()
+
     private val inventoryData = MutableLiveData<Inventory>()
 
     private val editorBackend: EditorBackend = ServiceLocator.getEditorBackend()
@@ -34,7 +40,19 @@
     private var session: EditorSession? = null
 
     /**
-     * Stays 0 until onInventoryReady supplies an id, so states built before that carry 0.
+     * True from onEdit until the session is released or closed, the editing is cancelled or the
+     * lock is broken. Only in that span is a new inventory held back.
+     */
+    private var isEditing = false
+
+    /**
+     * The newest inventory that became ready while isEditing was true, or null when none waits.
+     */
+    private var heldInventory: HeldInventory? = null
+
+    /**
+     * Belongs to the inventory last shown. Stays 0 until one supplied by onInventoryReady is
+     * shown, so states built before that carry 0.
      */
     private var id: Long = 0
 
@@ -43,9 +61,13 @@
             im: InventoryManager, inventoryId: Long,
             inventory: NetworkModel
         ) {
-            inventoryData.value = inventory.project
-            statusData.value = InventoryState(inventoryData.value, false, inventoryId)
-            id = inventoryId
+            if (isEditing) {
+                // Publishing now would replace the edited inventory and end edit mode too early.
+                heldInventory = HeldInventory(inventory.project, inventoryId)
+                updatePending.value = true
+            } else {
+                showInventory(inventory.project, inventoryId)
+            }
         }
 
         override fun onAvailabilityChanged(
@@ -56,6 +78,7 @@
     }
 
     init {
+        updatePending.value = false
         val checkInventory = ServiceLocator.getInventoryManager().getValidInventory()
         // Both branches publish a state, so observers get an initial value even when there is no
         // project.
@@ -80,23 +103,56 @@
     /**
      * Uploads changes when the inventory reports dirty and restores it otherwise. Both do nothing
      * until onEdit has supplied a session.
+     *
+     * Once an upload starts, the next inventory that becomes ready is shown at once and replaces
+     * a held one.
      */
     fun releaseSession() {
         val status = statusData.value?.inventory
         if (status?.isDirty() == true) {
+            // Cleared first, so that an inventory delivered during the upload is not held back.
+            isEditing = false
             session?.uploadChanges(null)
         } else {
             closeSession()
         }
     }
 
+    /**
+     * Restores the inventory and then shows the held one, if any.
+     */
     fun closeSession() {
+        isEditing = false
         session?.restore(null)
-    }
+        showHeldInventory()
+    }
+
+    /**
+     * Publishes the inventory as not being edited. It supersedes any held inventory.
+     */
+    private fun showInventory(inventory: Inventory?, inventoryId: Long) {
+        heldInventory = null
+        inventoryData.value = inventory
+        statusData.value = InventoryState(inventory, false, inventoryId)
+        id = inventoryId
+        updatePending.value = false
+    }
+
+    /**
+     * Shows the held inventory and returns whether there was one.
+     */
+    private fun showHeldInventory(): Boolean {
+        val held = heldInventory ?: return false
+        showInventory(held.inventory, held.id)
+        return true
+    }
+
+    private class HeldInventory(val inventory: Inventory?, val id: Long)
 
     private val lockListener = object : EditorListener {
         override fun onEdit(session: EditorSession, inv: Inventory, cause: Any?) {
             this@SessionViewModel.session = session
+            isEditing = true
             statusData.value = InventoryState(inv, true, id)
         }
 
@@ -107,10 +163,13 @@
         }
 
         // Dropping the session makes later release or close calls do nothing; the state goes back
-        // to not editing.
+        // to not editing, with the held inventory if one waits.
         override fun onCancelled() {
             session = null
-            statusData.value = InventoryState(inventoryData.value, false, id)
+            isEditing = false
+            if (!showHeldInventory()) {
+                statusData.value = InventoryState(inventoryData.value, false, id)
+            }
         }
 
         override fun onChanged(inventory: Inventory, successfulSave: Boolean) {
@@ -132,8 +191,11 @@
             return true
         }
 
-        // Reports a broken lock, naming the device; the id bytes are not used.
+        // Reports a broken lock, naming the device; the id bytes are not used. Inventories are no
+        // longer held back from here on, and one that waits is shown before the event goes out.
         override fun onData(abDeviceID: ByteArray, deviceName: String) {
+            isEditing = false
+            showHeldInventory()
             lockEvents.value = BreakLock(BreakLock.LockState.LockBroken, null, deviceName)
         }
 
